The recorder deduplication in the progress-notes loader scans the helper list twice with an int flag that starts at 1, drops to 0 on a match and never stops early. The same scan is copied for the creator and medical-group cases, which makes the logic hard to follow. The aim is clearer code with the same spinner contents and order.

Today each note that qualifies for a recorder entry walks `helperList` with a raw `Iterator`. An `int i` is set to 1, and a ternary keeps reassigning it to 0 whenever an entry's type and name match. The entry is added only if `i != 0` afterwards. The flag is really a boolean. The scan keeps going after a match even though the answer cannot change. The whole pattern appears twice, once keyed by `getCreator()` and once by `getMed_group_name()`, and a comment is needed to explain the flag. The shared `selectHelperInfo` variable declared at the top of the loop exists only for these scans.

I want one private method on the loader that answers whether `helperList` already holds a given type and name. It returns true on the first match and false otherwise. Both branches then call it with their own name. I keep the raw `Iterator` and the cast inside it rather than switching to a typed enhanced for. The element type of `helperList` is declared in the fragment, and the current code treats it as untyped, so a typed loop might not compile. The diagnosis scan also uses the flag pattern, but `it` and `i` stay declared because that scan still uses them. I leave it alone to keep this change to the recorder lookup.

Which entries get added, and in what order, stays the same. So `recorderOptions` and `helperList` still grow together, and the index pairing that HistorySpinner4Listener relies on holds. Returning early can only skip comparisons after a match has already decided the result. The comment with the ("2", "A") example still applies, so I keep it above the call and drop the sentence about the flag. A test should fill `helperList`, run the loader over notes with repeated and differing type/name pairs, and check that `helperList` and `recorderOptions` stay index-aligned.

For example, with ("2", "A") already listed, a note of type "2" by "A" currently turns the flag to 0 and adds nothing. With the new method, the lookup returns true and nothing is added. A note of type "1" by "A" matches no entry in either version, so ("1", "A") is added to `helperList` and "A" to `recorderOptions`.

@@ -25,35 +25,21 @@
         for (ProgressNotesEntity progressNotesEntity : this.fragment.progressNotes) {
             Iterator it;
             int i;
-            SelectHelperInfo selectHelperInfo;
             // Notes of manager type "3" are recorded under their medical group name. Any other
             // non-empty type also needs a non-empty creator, and a note with a null or empty type
             // adds no recorder.
             if (progressNotesEntity.getManager_type() == null || !progressNotesEntity.getManager_type().contentEquals("3")) {
                 if (progressNotesEntity.getManager_type() != null && !progressNotesEntity.getManager_type().contentEquals("") && progressNotesEntity.getCreator() != null && !progressNotesEntity.getCreator().contentEquals("")) {
-                    i = 1;
-                    it = this.fragment.helperList.iterator();
-                    while (it.hasNext()) {
-                        selectHelperInfo = (SelectHelperInfo) it.next();
-                        // The flag starts at 1 and drops to 0 on a match, and the scan does not
-                        // stop early. For example, with ("2", "A") already listed, a note of type
-                        // "2" by "A" adds nothing, while a note of type "1" by "A" is added.
-                        i = (selectHelperInfo.getType().contentEquals(progressNotesEntity.getManager_type()) && selectHelperInfo.getName().contentEquals(progressNotesEntity.getCreator())) ? 0 : i;
-                    }
-                    if (i != 0) {
+                    // For example, with ("2", "A") already listed, a note of type "2" by "A"
+                    // adds nothing, while a note of type "1" by "A" is added.
+                    if (!isRecorderListed(progressNotesEntity.getManager_type(), progressNotesEntity.getCreator())) {
                         SelectHelperInfo selectHelperInfo2 = new SelectHelperInfo(progressNotesEntity.getManager_type(), progressNotesEntity.getCreator());
                         this.fragment.helperList.add(selectHelperInfo2);
                         this.fragment.recorderOptions.add(progressNotesEntity.getCreator());
                     }
                 }
             } else if (progressNotesEntity.getMed_group_name() != null && !progressNotesEntity.getMed_group_name().contentEquals("")) {
-                i = 1;
-                it = this.fragment.helperList.iterator();
-                while (it.hasNext()) {
-                    selectHelperInfo = (SelectHelperInfo) it.next();
-                    i = (selectHelperInfo.getType().contentEquals(progressNotesEntity.getManager_type()) && selectHelperInfo.getName().contentEquals(progressNotesEntity.getMed_group_name())) ? 0 : i;
-                }
-                if (i != 0) {
+                if (!isRecorderListed(progressNotesEntity.getManager_type(), progressNotesEntity.getMed_group_name())) {
                     SelectHelperInfo selectHelperInfo3 = new SelectHelperInfo(progressNotesEntity.getManager_type(), progressNotesEntity.getMed_group_name());
                     this.fragment.helperList.add(selectHelperInfo3);
                     this.fragment.recorderOptions.add(progressNotesEntity.getMed_group_name());
@@ -75,4 +61,16 @@
         // Spinner setup is posted only after every note has been scanned.
         this.fragment.handler.post(new HistorySpinnerSetupTask(this));
     }
+
+    // Returns true when helperList already holds an entry with this type and name.
+    private boolean isRecorderListed(String type, String name) {
+        Iterator it = this.fragment.helperList.iterator();
+        while (it.hasNext()) {
+            SelectHelperInfo selectHelperInfo = (SelectHelperInfo) it.next();
+            if (selectHelperInfo.getType().contentEquals(type) && selectHelperInfo.getName().contentEquals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
